Code that wants the devices still available to pick has to know that the query type is "noSelected", build the string of already chosen ids itself, and remember "-1" when nothing is chosen. Let the picker item be prepared for that query in one chained step from the chosen device ids, so no caller gets a half-filled condition. Existing setters must keep behaving as they do.

The item doubles as a query condition, but it only offers raw assignment for that role. `setType` stores whatever string it gets, and `setSelectId` stores its string with no link to the type. The two values only make sense together: a controller in the program compares the condition's type with "noSelected" and, when the select id is blank, replaces it with "-1". Code that builds a condition itself and hands it on without going through such a controller has to repeat that knowledge, and nothing in the two setters hints at it.

I want one chainable method, `excludeSelected`, that takes the chosen ids and fills both fields. Making `setSelectId` turn blanks into "-1" would be shorter, but it would change what current callers store and would apply whatever the type is. The plain setters therefore stay pure assignments. I also avoid a `set`, `get` or `is` prefix, because items like this are probably copied and bound by property name, and a new pseudo-property could get in the way. The literals go into private constants beside `serialVersionUID`, which is already a static field there, so further static fields are probably harmless to any reflection over the item.

The parameter is an `Iterable<String>`, so a list or set fits and no import is needed. Null and blank entries are skipped: a null would otherwise end up as the text "null" in the id string, and a blank would leave an empty slot between separators. If nothing usable remains, the select id becomes "-1", matching what the controller does for a blank value. A null collection is not treated as an empty one; the loop throws before either field is assigned, so the item is not left half changed.

Take the chosen ids "a1" and "b2". Today a caller writes `setType("noSelected").setSelectId("a1,b2")` and must assemble the second string by hand. With the new method, `excludeSelected` on those two ids gives type "noSelected" and select id "a1,b2". For an empty list, a caller who joins the ids and passes the result to `setSelectId` stores an empty string today, which only works if someone downstream corrects it; the new method stores "-1" straight away. The comma is my inference about how several ids travel in this one string, so it still has to be checked against the query that consumes it before anyone relies on more than one id.

A test should pin down the two-id case, the empty collection, and a collection holding only null and blank entries, which must also give "-1". A mixed case such as "a1", null, "b2" should yield "a1,b2" with no stray separator. It is also worth asserting that the method returns the same instance, that a second call replaces the earlier selection instead of extending it, and that `setSelectId("")` still stores an empty string.

@@ -18,6 +18,19 @@
 public class AttPidDeviceSelectItem extends BaseItem{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 查询类型：未选中的设备
+     */
+    private static final String TYPE_NO_SELECTED = "noSelected";
+    /**
+     * 没有选中任何设备时的占位ID
+     */
+    private static final String NONE_SELECTED_ID = "-1";
+    /**
+     * 多个选中ID之间的分隔符
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * 设备ID
@@ -103,6 +116,26 @@
         return this;
     }
 
+    /**
+     * Makes this item the condition for listing the devices that are not chosen yet. Sets type and
+     * selectId together, skips null and blank ids, and replaces any earlier selection.
+     */
+    public AttPidDeviceSelectItem excludeSelected(Iterable<String> deviceIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String deviceId : deviceIds) {
+            if (deviceId == null || deviceId.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(deviceId);
+        }
+        this.type = TYPE_NO_SELECTED;
+        this.selectId = joined.length() == 0 ? NONE_SELECTED_ID : joined.toString();
+        return this;
+    }
+
     public AttPidDeviceSelectItem setSelectId(String selectId) {
         this.selectId = selectId;
         return this;
